When a bucket has a rate-limit config but no stored state, the snapshot is timed by the application host's clock, while an existing state is timed by Redis. If the two clocks disagree, a new bucket starts ahead of or behind the time used for later reads, so its refill is wrong. The snapshot and its default state should carry Redis time in this case too.

The snapshot holds a config, a state and the instant that both are valid for. For a stored state that instant is `redisTime`, the value Redis gave. When `stateBucket` is null, the present code builds a default from the config and then overwrites `redisTime` with `Instant.now()`. The following `updateToInstant(redisTime)` and the returned `ConfigStateDataSnapshot` therefore both use the host's clock. Nothing in that branch needs a second clock: the Redis value is already in hand, and it is simply thrown away.

This matters because the first state is probably written back with the instant it was brought up to, and the next read then brings it forward with Redis time. Say Redis is at 12:00:00 and the host is at 12:00:30. Today the default state and the snapshot both land on 12:00:30. A read at Redis time 12:00:05 then asks the bucket to move to an instant 25 seconds before its own. With the host 30 seconds slow, the state lands on 11:59:30, and the same read spans 35 seconds where only 5 have passed, so a bucket drained by the first request probably gets far too much back. With the change, both cases land on 12:00:00 and the later read spans 5 seconds.

The fix itself is to stop reassigning `redisTime`. I also move the construction of the default into a private method, `createDefaultStateBucket`, next to the method that converts a stored state. It takes only the id and the config, so no clock reading is passed to it, and the snapshot method is left with a single source of time. The constructor arguments stay exactly as they are: epoch zero, 0, an empty optional, then capacity, time to fill and strategy from the config. Asking Redis for the time again inside the branch would cost another round trip and give an instant later than the one the reads belong to, so I reject that.

I keep the shared `updateToInstant(redisTime)` after the branch. For a default state it is the first call, and it still moves the bucket from epoch zero to the present, only by the Redis clock. For a stored state it repeats the instant already applied, and I leave that alone because dropping it would be a separate decision. The comment above it should now say that both kinds of state end on the same clock. What a caller can notice is the snapshot's instant for a bucket without state; with clocks in agreement it differs only by the short delay between the Redis reply and the old local reading.

A test should make the pipeline return a TIME reply well away from the local clock, with a config present and no state, and check that the snapshot carries exactly that instant. A second read a few seconds later by Redis time, after the first state is saved, should refill for those few seconds only. The case with a stored state should give what it gives now.

@@ -63,19 +63,12 @@
         } else if (stateBucket == null) {
             LOGGER.info(String.format("no state bucket found with redis key %s, init the default",
                     DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId)));
-            // The default state takes its capacity, time to fill and strategy from the config,
-            // with zero or empty values for the remaining arguments.
-            stateBucket = new RateLimitBucket(bucketId,
-                    Instant.ofEpochMilli(0), 0, OptionalLong.empty(),
-                    configBucket.getCapacity(),
-                    configBucket.getTimeToFill(), configBucket.getStrategy());
-            // In this branch the snapshot time comes from the local clock of the application host,
-            // not from Redis.
-            redisTime = Instant.now();
+            stateBucket = createDefaultStateBucket(bucketId, configBucket);
         }
         // An existing state was already brought up to redisTime inside getRateLimitBucketFromDao,
         // so this repeats the call with the same instant. For a default state this is the first
-        // call.
+        // call. Both end at the Redis time, never at the clock of the application host, because
+        // later reads bring the state forward by Redis time as well.
         stateBucket.updateToInstant(redisTime);
         return Optional.of(new ConfigStateDataSnapshot<>(configBucket, stateBucket, redisTime));
     }
@@ -160,4 +153,16 @@
             return rateLimitBucket;
         }
     }
+
+    /**
+     * Builds the state for a bucket that has a config but no stored state. Capacity, time to fill
+     * and strategy come from the config, with zero or empty values for the remaining arguments.
+     * The result still stands at the epoch, so the caller has to bring it up to the Redis time.
+     */
+    private RateLimitBucket createDefaultStateBucket(IBucketId bucketId, RateLimitConfigBucket configBucket) {
+        return new RateLimitBucket(bucketId,
+                Instant.ofEpochMilli(0), 0, OptionalLong.empty(),
+                configBucket.getCapacity(),
+                configBucket.getTimeToFill(), configBucket.getStrategy());
+    }
 }
